The armour materials store per-slot defence and base durability as plain arrays read by the slot enum's ordinal. The values are correct only because their order happens to match the order in which ArmorItem.Type declares its constants, and nothing checks that. An array in the wrong order silently gives the wrong stats, and a missing entry fails only when some item first asks for that slot. The per-slot values should be tied to the slot they belong to, and a gap should be caught when the materials load, with a message naming the table and the slot.

Today each material carries an int[] of defence values, and the enum shares one static int[] BASE_DURABILITY. Both getters, m_266425_ and m_7366_, index these arrays with type.ordinal(). The file's header comment spells out what this demands: the arrays must list slots in the enum's declaration order and must hold an entry for every slot. The only thing that enforces this is that comment.

That is fragile in two ways. First, position is the only link between a number and its slot. The arrays read as helmet, chestplate, leggings, boots only because the comment on the constants says so and because ArmorItem.Type probably declares its constants in that order. If someone writes a new material's array in a different order, or the platform ever reorders the enum, every value still compiles. Each one lands on the wrong piece, and no error appears. Second, a missing slot surfaces late and unclearly. If ArmorItem.Type had a fifth constant, ordinal 4 would throw an ArrayIndexOutOfBoundsException from inside m_266425_ or m_7366_, at whatever moment an item first asked. The message would say "Index 4 out of bounds for length 4" and would not name the material, the table or the slot.

I want the per-slot data keyed by the slot itself. I also want a completeness check that runs when the enum class initialises. An EnumMap keyed by ArmorItem.Type fits: lookups stay cheap, and the meaning no longer depends on declaration order. To keep the constants readable, I build each table through a small static factory that takes named parameters helmet, chestplate, leggings and boots and puts each one under the matching ArmorItem.Type constant. The constants then read perSlot(2, 6, 5, 2) where they read new int[]{2, 6, 5, 2} today. The order of the four numbers is unchanged, but the parameter names now decide which slot each number reaches.

I considered keeping the arrays and asserting their length against ArmorItem.Type.values().length. That would catch a missing entry but not a wrong order, which is the worse of the two failures because it is silent. Another option is to pass an explicit Type[] next to each array, but that doubles the noise in every constant and still matches by position. The map removes the positional dependency entirely.

Enum constant initialisers cannot read the enum's own static fields, because those are not yet assigned when the constants are built. Calling static methods is fine, though, and perSlot only touches ArmorItem.Type, which is a different class. So using it inside the constant arguments is safe. BASE_DURABILITY stays a static field, now a Map<ArmorItem.Type, Integer> built by the same factory. Because it is assigned after the constants, it cannot be checked from the constructor. A static block placed right after it checks it instead, and that block runs during the same class initialisation.

The check itself loops over ArmorItem.Type.values(). If the map lacks any of them, it throws an IllegalStateException naming the table and the slot. The constructor runs the check on each material's defence map, labelled with the material name, for example "obrovio:veil defence". The static block runs it on "base durability". If a slot were ever missing, loading ModArmorMaterials would fail at once with text such as "No obrovio:veil defence value for armour slot BOOTS". That beats a bare index error at some later point in play.

With the check passed at load, the getters can unbox without worry. m_266425_ becomes BASE_DURABILITY.get(type) * durabilityMultiplier, and m_7366_ becomes defense.get(type). Take a Nightmarite chestplate. Today it gives BASE_DURABILITY[1] * 40 = 16 × 40 = 640, and afterwards BASE_DURABILITY.get(CHESTPLATE) * 40 = 16 × 40 = 640. A Veil helmet gives 11 × 20 = 220 both ways, and its defence is 2 both ways. The comment inside m_266425_ quoting those figures stays true.

For a null type, the current code throws a NullPointerException from type.ordinal(). EnumMap.get(null) returns null, and unboxing that also throws a NullPointerException. The failure is the same kind as before, so I add nothing for it.

Callers see no difference as long as ArmorItem.Type has exactly the four constants the factory fills, which is almost certainly the case, since ModItems already passes ArmorItem.Type.BOOTS. The constructor's parameter type changes from int[] to a map. That constructor is only reachable from the constants in this enum, so no other file is affected. The names of the constants, the SRG-named overrides and their return values stay the same. ModItems still builds Bloodstone boots from ModArmorMaterials.BLOODSTONE, and the test that compares m_7366_ and m_266425_ against the item's getDefense and getMaxDamage still gets equal numbers on both sides.

Comments need mending. The header paragraph currently says lookups index by ordinal and that the arrays must follow the enum's order. That becomes false, so I rewrite it to say the tables are keyed by slot and checked at load. The comment on BASE_DURABILITY says "in the same slot order", which now only describes argument order, so I reword it to point at the factory's named parameters. The javadoc on VEIL saying defence is listed as helmet, chestplate, leggings, boots stays true as a description of the perSlot arguments. The VOID_OPAL and NIGHTMARITE notes are untouched.

The one real behaviour change is deliberate. If the platform ever added an armour slot, the old code would load fine and fail only when that slot was queried. The new code refuses to initialise the materials at all. That is the point of the task, and the header comment already stated that an entry must exist for every slot. No slot is added or removed today.

A test should pin this down. For every material and every ArmorItem.Type, m_7366_ should return a value, and m_266425_ should equal the expected base for that slot times the multiplier. Slot-specific cases should come with explicit numbers: Nightmarite chestplate 640 durability and 9 defence, Veil helmet 220 durability and 2 defence, Bloodstone boots 13 × 30 = 390 durability and 3 defence. That guards against a future reordering of arguments. The existing repair test for BLOODSTONE and BLOOD_RUBY is unaffected, because the repair supplier is left alone.

@@ -1,12 +1,14 @@
 /*
  * Defines four armour materials. Each fixes a durability multiplier, per-slot defence, enchantment
- * value, equip sound, toughness, knockback resistance and a deferred repair ingredient. Slot
- * lookups index by ArmorItem.Type.ordinal(), so the defence arrays and BASE_DURABILITY must list
- * slots in that enum's order and hold an entry for each slot. The repair supplier runs only when
+ * value, equip sound, toughness, knockback resistance and a deferred repair ingredient. Defence and
+ * BASE_DURABILITY are keyed by ArmorItem.Type rather than by its ordinal, and each table is checked
+ * when the class loads to hold a value for every slot. The repair supplier runs only when
  * m_6230_ is called, so the item it names must already be registered by then.
  */
 package com.obrovio.init;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -21,30 +23,35 @@
      * Defence is listed per slot as helmet, chestplate, leggings, boots. The ranks follow the
      * tiers: Veil lowest, Bloodstone and Void Opal above it, Nightmarite above diamond.
      */
-    VEIL("obrovio:veil", 20, new int[]{2, 6, 5, 2}, 12, SoundEvents.f_11672_, 0.0F, 0.0F,
+    VEIL("obrovio:veil", 20, perSlot(2, 6, 5, 2), 12, SoundEvents.f_11672_, 0.0F, 0.0F,
             () -> Ingredient.m_43929_(ModItems.VEIL_SHARD.get())),
-    BLOODSTONE("obrovio:bloodstone", 30, new int[]{3, 7, 6, 3}, 14, SoundEvents.f_11677_, 1.5F, 0.0F,
+    BLOODSTONE("obrovio:bloodstone", 30, perSlot(3, 7, 6, 3), 14, SoundEvents.f_11677_, 1.5F, 0.0F,
             () -> Ingredient.m_43929_(ModItems.BLOOD_RUBY.get())),
     /**
      * Void Opal has the same defence as Bloodstone; it differs by a multiplier of 32 against 30
      * and an enchantment value of 22 against 14.
      */
-    VOID_OPAL("obrovio:void_opal", 32, new int[]{3, 7, 6, 3}, 22, SoundEvents.f_11673_, 1.5F, 0.0F,
+    VOID_OPAL("obrovio:void_opal", 32, perSlot(3, 7, 6, 3), 22, SoundEvents.f_11673_, 1.5F, 0.0F,
             () -> Ingredient.m_43929_(ModItems.VOID_OPAL.get())),
     /**
      * This is the only material with knockback resistance above zero.
      */
-    NIGHTMARITE("obrovio:nightmarite", 40, new int[]{4, 9, 7, 4}, 20, SoundEvents.f_11679_, 3.5F, 0.15F,
+    NIGHTMARITE("obrovio:nightmarite", 40, perSlot(4, 9, 7, 4), 20, SoundEvents.f_11679_, 3.5F, 0.15F,
             () -> Ingredient.m_43929_(ModItems.NIGHTMARITE_INGOT.get()));
 
     /**
-     * Durability is the multiplier times this base per slot, in the same slot order.
+     * Durability is the multiplier times this base per slot, given as helmet, chestplate, leggings,
+     * boots through the named parameters of perSlot.
      */
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perSlot(11, 16, 15, 13);
+
+    static {
+        requireEverySlot(BASE_DURABILITY, "base durability");
+    }
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] defense;
+    private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -54,8 +61,10 @@
      */
     private final Supplier<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent equipSound,
-                      float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    ModArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> defense, int enchantmentValue,
+                      SoundEvent equipSound, float toughness, float knockbackResistance,
+                      Supplier<Ingredient> repairIngredient) {
+        requireEverySlot(defense, name + " defence");
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.defense = defense;
@@ -69,12 +78,12 @@
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // A Nightmarite chestplate gives 16 × 40 = 640, and a Veil helmet gives 11 × 20 = 220.
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        return BASE_DURABILITY.get(type) * durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return defense[type.ordinal()];
+        return defense.get(type);
     }
 
     @Override
@@ -108,4 +117,29 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * Builds a per-slot table keyed by slot, so the values do not depend on the order in which
+     * ArmorItem.Type declares its constants.
+     */
+    private static Map<ArmorItem.Type, Integer> perSlot(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        return values;
+    }
+
+    /**
+     * Fails while the class loads if a slot has no value, naming the table and the slot, rather
+     * than leaving the gap to surface later when that slot is first looked up.
+     */
+    private static void requireEverySlot(Map<ArmorItem.Type, Integer> values, String table) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (!values.containsKey(type)) {
+                throw new IllegalStateException("No " + table + " value for armour slot " + type);
+            }
+        }
+    }
 }
